The fee breakdown keeps labor fee, materials fee, other fee and total only as text, and nothing relates them. A screen that lists fee details cannot tell whether the total really equals the sum of its parts. It also has nothing to show when the total is blank but the parts are filled in, unless every caller parses the strings itself. The bean should offer the amounts as numbers, the sum of the parts, a check that the total agrees with that sum, and a total that falls back to the sum when none is stored. Getters, setters and the serialized fields must stay as they are.

Today the bean is a plain holder. It has eight String fields, a getter and a setter for each, and a toString. The header comment says so directly: every amount is a String, and no arithmetic or check ties totalFee to the parts. The Javadoc on getTotalFee repeats the point. The total is returned as given, and any mismatch with laborFee, materialsFee and otherFee passes through unchanged. So the class documents the gap but does nothing about it.

That gap matters because the bean is used as a list element. PeldaLinListBean hands out a List of these from getDetail, and the details activity keeps its own feeDetails list of them. Any screen that wants to show a checked total, or a total at all when the server leaves it empty, has to parse the strings itself. That means choosing blank and malformed rules in each place. The arithmetic belongs next to the fields it reads, so every caller gets the same answer.

I keep the fields as Strings and leave every existing getter and setter untouched. The data probably arrives from a JSON response and is filled in through the fields. Changing a field type would change what the parser fills and what gets serialized, and callers would stop getting the text they get today. So I add a numeric view beside the text. laborFeeAmount, materialsFeeAmount, otherFeeAmount and totalFeeAmount each sit next to the matching getter and return a BigDecimal. BigDecimal is the obvious choice for money. Floating point would turn 0.1 plus 0.2 into a value that never compares equal to 0.3. It comes from the standard library, so the only new import is java.math.BigDecimal.

I avoid the get and is prefixes for the new public methods on purpose. A mapper that introspects bean properties would treat getLaborFeeAmount as a new property and start writing an extra key. With laborFeeAmount, partsSum, totalFeeMatchesParts and resolvedTotalFee, the property set stays exactly the eight fields it is now. Gson reads fields anyway, so under the likelier setup nothing changes either.

Parsing goes through two private static helpers. isBlank treats null and whitespace-only text as blank. parseAmount returns null for blank input, trims otherwise, and hands the text to the BigDecimal constructor. If that throws NumberFormatException, it returns null. I do not try to strip currency signs or thousands separators. I do not know what formats the server sends, and guessing would risk reading a value wrong. A value the constructor rejects is simply "not a number" as far as the bean is concerned. The Javadoc says so.

The interesting case is partsSum, where a missing part has to be kept apart from a malformed one. A blank part counts as zero. A breakdown with labor only, and no materials or other fee, is normal, and refusing to sum it would make the feature useless. A non-blank part that does not parse makes the whole sum null, because treating "abc" as zero would give a confident wrong total. When all three parts are blank, the result is also null, since there is nothing to add and zero would suggest a real amount. A single helper that returns null for both blank and bad input is why partsSum checks isBlank first and only then parses.

totalFeeMatchesParts compares totalFeeAmount with partsSum using compareTo, not equals. BigDecimal.equals looks at scale, so 150.5 and 150.50 would count as different, and the server may well pad totals to two places while the parts come without padding. If either side is null, the answer is false. A check that cannot be made is not reported as passing.

resolvedTotalFee is for display. When totalFee is not blank it is returned exactly as stored, so formatting the server chose is kept. Only when it is blank does it fall back to the sum of the parts, as toPlainString so no exponent appears. If no sum can be worked out either, it returns the stored totalFee unchanged, which may be null or blank. A caller moving from getTotalFee to resolvedTotalFee then sees the same value in every case where a total was present.

A few examples make the rules concrete. Take laborFee "100", materialsFee "50.5", otherFee "" and totalFee "150.50". Today getTotalFee returns "150.50" and nothing else can be asked. With the new methods, partsSum gives 150.5, totalFeeMatchesParts is true despite the different scale, and resolvedTotalFee returns "150.50" as stored. Change totalFee to "160" and the check turns false, while getTotalFee still returns "160". With laborFee "abc", partsSum is null, the check is false, and resolvedTotalFee still returns the stored total. If totalFee is null and the parts are "100" and "50.5", getTotalFee returns null as before, and resolvedTotalFee returns "150.5".

Other parts of the file have to follow. The header comment is no longer true and must describe the numeric view, the blank and malformed rules and the scale-insensitive check. The Javadoc on getTotalFee is still true in what it says, since the getter does not recompute. It should now point to totalFeeMatchesParts and resolvedTotalFee instead of only warning. toString, the field order and the label stay as they are.

One side effect to weigh is that the class is Serializable without an explicit serialVersionUID. The default value is derived from the class's non-private members, so new public methods change it. The bean is probably only passed between screens within one running app, where both ends share the same class, so this is harmless. If instances were ever written to disk, that would still have to be checked. I do not add a serialVersionUID, though declaring the currently computed one would keep the value unchanged.

A test should pin down several things. Blank parts count as zero. A malformed part nulls the sum instead of being skipped. All-blank parts give null. Surrounding whitespace is trimmed. 12.5 and 12.50 match. A null total or null sum makes the check false. resolvedTotalFee returns a non-blank stored total untouched and falls back to the plain-string sum only when the total is blank. Last, the existing getters still return the exact raw strings set.

@@ -1,12 +1,16 @@
 /*
  * Holds one fee breakdown as a Serializable bean: labor fee, materials and their fee, other fee,
- * total, and payment state, time and type. Every amount is kept as a String, so no arithmetic or
- * check ties totalFee to the parts. The class only stores what it is given and reads it back.
+ * total, and payment state, time and type. Every amount is stored as a String exactly as given;
+ * the plain getters return that text unchanged. Alongside them the bean offers each amount as a
+ * BigDecimal (null when blank or not a number), the sum of the parts (blank parts count as zero,
+ * a malformed part makes the sum null), a scale-insensitive check of totalFee against that sum,
+ * and a total that falls back to the sum when totalFee is blank.
  * toString prints each field in single quotes under the PeldaLinDetail label.
  */
 package com.eltenor.tenement.base.bean.entity.job;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PeldaLinDetailBean implements Serializable {
     //人工费
@@ -30,6 +34,13 @@
         return laborFee;
     }
 
+    /**
+     * Returns laborFee as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal laborFeeAmount() {
+        return parseAmount(laborFee);
+    }
+
     public String getMaterials() {
         return materials;
     }
@@ -38,10 +49,24 @@
         return materialsFee;
     }
 
+    /**
+     * Returns materialsFee as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal materialsFeeAmount() {
+        return parseAmount(materialsFee);
+    }
+
     public String getOtherFee() {
         return otherFee;
     }
 
+    /**
+     * Returns otherFee as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal otherFeeAmount() {
+        return parseAmount(otherFee);
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -56,12 +81,19 @@
 
     /**
      * Returns the stored total as given; it is not recomputed from laborFee, materialsFee and
-     * otherFee, so any mismatch among them passes through unchanged.
+     * otherFee. Use totalFeeMatchesParts to check it and resolvedTotalFee for a fallback.
      */
     public String getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * Returns totalFee as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
     public void setLaborFee(String laborFee) {
         this.laborFee = laborFee;
     }
@@ -92,6 +124,65 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Adds laborFee, materialsFee and otherFee. A blank part counts as zero. Returns null when all
+     * three are blank or when a non-blank part is not a number, so a bad value never counts as zero.
+     */
+    public BigDecimal partsSum() {
+        String[] parts = {laborFee, materialsFee, otherFee};
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean any = false;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+            any = true;
+        }
+        return any ? sum : null;
+    }
+
+    /**
+     * Tells whether totalFee equals the sum of the parts, ignoring scale ("12.5" matches "12.50").
+     * Returns false when either side cannot be worked out.
+     */
+    public boolean totalFeeMatchesParts() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal sum = partsSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Returns totalFee unchanged when it is not blank; otherwise the sum of the parts as plain
+     * text, or the stored totalFee when no sum can be worked out.
+     */
+    public String resolvedTotalFee() {
+        if (!isBlank(totalFee)) {
+            return totalFee;
+        }
+        BigDecimal sum = partsSum();
+        return sum != null ? sum.toPlainString() : totalFee;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
